Mission conditions share their kill and item counts, so a mission with more than one condition can be won without doing what it asks. Five kills of one required monster can also satisfy another condition that wants a different monster, and a single kill counts twice when two conditions ask for any monsters. A condition listing more than three required monsters breaks outright. Each condition should be judged, announced and listed on its own progress, for as many required monsters as it names. Missions with a single condition of up to three required monsters should behave exactly as they do today.

The class keeps three counters for the whole mission: monsterKills, itemCount and requiredKills. onMonsterKilled walks info.conditionIds and bumps those counters for each condition it finds, and checkProgress walks the same ids and compares each condition's targets with the same three counters. With one condition that is sound. With two it is not, because nothing records which condition a count belongs to.

The required monsters are where it does most harm. requiredKills is indexed by the position of an id inside its condition's requiredIds, so slot 0 of one condition and slot 0 of the next are the same number. Take a first condition with ids {"101"} and counts {5}, and a second with ids {"205"} and counts {3}. After five kills of 101, requiredKills[0] is 5. The first check finds 5 < 5 false and the second finds 5 < 3 false, so neither is lacking, metCount reaches 2, and sendFinishCopy goes out with result 1 although no 205 has died.

The plain monster count errs in the other direction, within a single kill. Each condition with a monsterCount adds one to monsterKills, so with targets of 10 and 20 the first kill announces 1/10 and then 2/20. After ten kills the shared counter stands at 20 and both conditions pass, where the second should still need ten more. Items behave the same way: two conditions naming different items both raise itemCount, so a drop of one is credited to the other.

There is also a hard limit. onEnter allocates requiredKills with exactly three entries, while the loops run up to condition.requiredIds.length. A fourth id with a positive count makes checkProgress read requiredKills[3] as soon as it gets to that part, and that throws an ArrayIndexOutOfBoundsException. Whether current mission data has such a condition still has to be checked, but nothing in the loops guards against it.

The cure is to let each condition own its counts. I want a small private holder, ConditionProgress, that carries the MissionCondition, a kill count, an item count and an array of kills sized from that condition's requiredIds. The mission holds one of these per id, in the order of conditionIds. Slots can then no longer collide between conditions, and the length limit goes away because the array fits its own condition.

I consider patching the existing counters instead, for example raising monsterKills once per kill outside the loop and keying required kills by monster id. That would mend the plain count, but items would still need a key of their own, and two conditions naming the same item with separate drop rolls would remain tangled. A map keyed by condition id is closer, yet a mission listing the same id twice would fold both entries into one. A list by position avoids that and matches how the loops already walk the ids.

With the counts living beside the condition, the test for being met belongs there too. The present loop threads a met flag and a missingCount through four nested parts, and counts a condition only when missingCount is below 4. What it amounts to is simple: every part that is set must be satisfied, and at least one part must be set. I can write that as isMet, which returns false at the first unsatisfied part and otherwise returns whether any part was set.

checkProgress then returns as soon as one condition is not met, and sends the successful finish if none objects. That keeps the present outcomes. Today an unmet condition breaks the loop with metCount short of the size, and a condition with no set part never raises metCount, so the mission cannot finish in either case. An empty conditionIds finishes on the first check today because 0 >= 0, and with an empty list the new loop falls straight through to the same request. The position part still demands that the player stand exactly on mapX and mapY at that moment.

The three existing counters are public, so code elsewhere probably could read them. I keep them and raise them just as they are raised now, as totals over the mission, but they no longer decide anything here. The public requiredKills keeps its three slots, so a match in a later slot must not touch it, and onMonsterKilled checks the index against its length before incrementing. The per-condition array takes the count in every case.

The list has to start fresh on each entry. onEnter drops it where it zeroes the counters, which is before buildConditionText runs, and it is built on first use from info.conditionIds. Building on demand rather than strictly in onEnter also suits the class, because info is a public field and a mission can be created with null; if info were filled in later, the list would still be built when something asks for it. release clears it along with the rest. Conditions are then looked up once per entry instead of on every tick, which is a side benefit and not the reason for the change.

The visible texts follow the same numbers. The kill and item messages in onMonsterKilled show the condition's own count over its own target, and buildProgressText prints the same counts. The pass-condition dialog calls buildProgressText and draws progressLines, so it gets the corrected figures without any change of its own. buildConditionText writes only targets, but I move it onto the same list so that the goals named and the goals counted come from the same conditions.

Some details of onMonsterKilled must stay put. The cast to MonsterRole happens only when a slot has an id and a positive count, so a mission without required monsters still never performs it. Only the first matching slot in a condition takes the kill. The drop roll stays at one per condition per kill, and the messages keep their order of required monster, any monster, item.

Run through the new lines, the first example comes out right. Five kills of 101 leave the first condition's slotKills[0] at 5 and the second's at 0, so the second isMet sees 0 < 3 and returns false, and the mission carries on until three 205s are dead. For the targets of 10 and 20, the first kill announces 1/10 and 1/20, and the mission ends at twenty kills instead of ten. Missions with several conditions therefore take longer than before, so their timeLimit values are worth a look, since some may have been tuned against the lenient counting.

A test should pin down both of those examples, checking that no successful finish goes out after the fifth kill of 101. It should also cover a condition with four required ids, where a kill in the fourth slot raises its own count and leaves the public array alone. Re-entering a mission should begin from zero everywhere. Finally, a single condition mixing a monster count, an item and required ids should give the same messages, the same progress text and the same finishing kill as it does now.

@@ -2,10 +2,11 @@
  * Runs a timed dungeon mission as a game state. onEnter resets the clock and counters and builds
  * the goal text, update polls the goals each tick, and handleEvent draws the countdown and a
  * blinking frame on any goal tile. In mode 1, update only keeps the solo dungeon panel open; in
- * mode 0, it sends the start-battle request once and then checks progress. onMonsterKilled feeds
- * the counters that checkProgress and buildProgressText read, and every check looks conditions up
- * by id in the data loader's conditionMap. Death or running past the time limit sends a failed
- * finish request and leaves the state; meeting every condition sends a successful one.
+ * mode 0, it sends the start-battle request once and then checks progress. Every condition has its
+ * own ConditionProgress, looked up once per entry in the data loader's conditionMap;
+ * onMonsterKilled feeds the counts in it, and checkProgress and buildProgressText read them. Death
+ * or running past the time limit sends a failed finish request and leaves the state; meeting every
+ * condition sends a successful one.
  */
 package com.belromex.game.mission;
 
@@ -42,6 +43,10 @@
    public static NpcOption[] spawns;
    public byte mode;
    public long startTime;
+   /**
+    * Totals over all conditions, as are itemCount and requiredKills. They do not decide whether a
+    * condition is met; the counts in conditionProgress do.
+    */
    public short monsterKills;
    public short itemCount;
    private int resultValue;
@@ -64,6 +69,10 @@
    public TextLine[] progressLines;
    public MissionInfo info;
    public String label;
+   /**
+    * Null until first needed after onEnter; read it through getConditionProgress.
+    */
+   private ArrayList<ConditionProgress> conditionProgress;
 
    public MissionTask(MissionInfo missionInfo) {
       status = 0;
@@ -86,7 +95,7 @@
       itemCount = 0;
       targetX = -1;
       targetY = -1;
-      // Three slots, matched by index to each condition's requiredIds; the array is kept across
+      // Totals for the first three slots of all conditions together; the array is kept across
       // entries and zeroed below.
       if(requiredKills == null) {
          requiredKills = new short[3];
@@ -95,6 +104,8 @@
       requiredKills[0] = 0;
       requiredKills[1] = 0;
       requiredKills[2] = 0;
+      // Dropped before buildConditionText, which builds a fresh list with every count at zero.
+      conditionProgress = null;
       // Must come after targetX and targetY are reset to -1, since buildConditionText only sets
       // them when a condition has a position.
       if(info != null) {
@@ -179,6 +190,7 @@
       message = null;
       hud = null;
       spawns = null;
+      conditionProgress = null;
    }
 
    private void checkProgress() {
@@ -199,143 +211,57 @@
             return;
          }
 
-         // Counts conditions whose every set part is met; the mission finishes only when this
-         // reaches the size of conditionIds, so an empty list finishes on the first check.
-         byte metCount = 0;
-
-         for(String conditionId : (ArrayList<String>)info.conditionIds) {
-            MissionCondition condition = (MissionCondition)StateManager.getInstance().dataLoader.conditionMap.get(conditionId);
-            boolean met;
-            // counts the parts of the condition that are not set
-            byte missingCount;
-            // The four parts are checked in turn. A part with no setting adds one to missingCount
-            // and passes, and once a part fails, the remaining parts are skipped.
-            if(condition.monsterCount > 0) {
-               if(monsterKills >= condition.monsterCount) {
-                  met = true;
-               } else {
-                  met = false;
-               }
-
-               missingCount = 0;
-            } else {
-               missingCount = 1;
-               met = true;
-            }
-
-            if(met) {
-               // The player must stand exactly on (mapX, mapY); a position only counts as set when
-               // both are positive.
-               if(condition.mapX > 0 && condition.mapY > 0) {
-                  if(scene.playerRole.getX() == (float)condition.mapX && scene.playerRole.getY() == (float)condition.mapY) {
-                     met = true;
-                  } else {
-                     met = false;
-                  }
-               } else {
-                  ++missingCount;
-                  met = true;
-               }
-            }
-
-            if(met) {
-               if(condition.itemName != null && condition.itemCount > 0) {
-                  if(itemCount >= condition.itemCount) {
-                     met = true;
-                  } else {
-                     met = false;
-                  }
-               } else {
-                  ++missingCount;
-                  met = true;
-               }
-            }
-
-            if(met) {
-               // Example: ids {"101", null} with counts {5, 0} and requiredKills[0] at 3 is
-               // lacking; at 5 it is met, and with one empty slot out of two the part still counts
-               // as set.
-               if(condition.requiredIds != null) {
-                  byte emptyCount = 0;
-                  boolean lacking = false;
-
-                  for(int index = 0; index < condition.requiredIds.length; ++index) {
-                     if(condition.requiredIds[index] != null) {
-                        if(condition.requiredCounts[index] > 0) {
-                           if(requiredKills[index] < condition.requiredCounts[index]) {
-                              lacking = true;
-                           }
-                        } else {
-                           ++emptyCount;
-                        }
-                     } else {
-                        ++emptyCount;
-                     }
-                  }
-
-                  if(lacking) {
-                     met = false;
-                  } else if(emptyCount == condition.requiredIds.length) {
-                     ++missingCount;
-                     met = true;
-                  } else {
-                     met = true;
-                  }
-               } else {
-                  ++missingCount;
-                  met = true;
-               }
-            }
-
-            // One unmet condition ends the loop, leaving metCount below the target for this tick.
-            if(!met) {
-               break;
-            }
-
-            // a condition without any set part does not count as met
-            if(missingCount < 4) {
-               ++metCount;
+         // One unmet condition is enough to keep the mission running for this tick; an empty list
+         // finishes on the first check.
+         for(ConditionProgress progress : getConditionProgress()) {
+            if(!progress.isMet(scene)) {
+               return;
             }
          }
 
          // Success sends result 1 and leaves the state without showing the pass/lost panel.
-         if(metCount >= info.conditionIds.size()) {
-            game.sendRequest.sendFinishCopy((byte)1, resultValue);
-            StateManager.getInstance().exitState();
-         }
-      }
-   }
-
-   /**
-    * Expects killed to be a MonsterRole, since it is cast to read monsterId. The counters are
-    * shared rather than kept per condition: each condition with a monsterCount adds one to
-    * monsterKills for any monster, so two such conditions count one kill twice.
+         game.sendRequest.sendFinishCopy((byte)1, resultValue);
+         StateManager.getInstance().exitState();
+      }
+   }
+
+   /**
+    * Expects killed to be a MonsterRole, since it is cast to read monsterId. Each condition counts
+    * the kill for itself, at most once per part, and the messages show that condition's own count.
+    * The public totals are raised alongside, once for every condition that takes the kill.
     */
    public void onMonsterKilled(Role killed) {
-      for(String conditionId : (ArrayList<String>)info.conditionIds) {
-         MissionCondition condition = (MissionCondition)StateManager.getInstance().dataLoader.conditionMap.get(conditionId);
+      for(ConditionProgress progress : getConditionProgress()) {
+         MissionCondition condition = progress.condition;
 
          if(condition.requiredIds != null) {
             // The break means only the first matching slot in a condition gets the kill.
             for(int index = 0; index < condition.requiredIds.length; ++index) {
                if(condition.requiredIds[index] != null && condition.requiredCounts[index] > 0 && condition.requiredIds[index].equals(String.valueOf(((MonsterRole) killed).monsterId))) {
-                  requiredKills[index]++;
-                  GameUtils.showMessage(AppConfig.getContext().getString(R.string.Kriegserfolg_kill) + killed.getName() + ": " + requiredKills[index] + "/" + condition.requiredCounts[index]);
+                  progress.slotKills[index]++;
+                  // a condition may list more ids than the totals have slots
+                  if(index < requiredKills.length) {
+                     requiredKills[index]++;
+                  }
+
+                  GameUtils.showMessage(AppConfig.getContext().getString(R.string.Kriegserfolg_kill) + killed.getName() + ": " + progress.slotKills[index] + "/" + condition.requiredCounts[index]);
                   break;
                }
             }
          }
 
          if(condition.monsterCount > 0) {
+            ++progress.kills;
             ++monsterKills;
-            GameUtils.showMessage(AppConfig.getContext().getString(R.string.Kriegserfolg_kill) + AppConfig.getContext().getString(R.string.monster) + ": " + monsterKills + "/" + condition.monsterCount);
+            GameUtils.showMessage(AppConfig.getContext().getString(R.string.Kriegserfolg_kill) + AppConfig.getContext().getString(R.string.monster) + ": " + progress.kills + "/" + condition.monsterCount);
          }
 
          // Rolled once per condition per kill; a dropChance of 0.25 yields an item on about one
          // kill in four.
          if(condition.itemName != null && condition.itemCount > 0 && AppConfig.getRandom().nextDouble() < condition.dropChance) {
+            ++progress.items;
             ++itemCount;
-            GameUtils.showMessage(AppConfig.getContext().getString(R.string.get) + condition.itemName + ": " + itemCount + "/" + condition.itemCount);
+            GameUtils.showMessage(AppConfig.getContext().getString(R.string.get) + condition.itemName + ": " + progress.items + "/" + condition.itemCount);
          }
       }
    }
@@ -390,8 +316,8 @@
       buffer.append(context.getString(R.string.condition));
       buffer.append(": ");
 
-      for(String conditionId : (ArrayList<String>)info.conditionIds) {
-         MissionCondition condition = (MissionCondition)StateManager.getInstance().dataLoader.conditionMap.get(conditionId);
+      for(ConditionProgress progress : getConditionProgress()) {
+         MissionCondition condition = progress.condition;
          if(condition.monsterCount > 0) {
             buffer.append(context.getString(R.string.Kriegserfolg_kill));
             buffer.append(context.getString(R.string.monster));
@@ -460,12 +386,12 @@
       buffer.append(context.getString(R.string.curr_percent));
       buffer.append("<br>");
 
-      for(String conditionId : (ArrayList<String>)info.conditionIds) {
-         MissionCondition condition = (MissionCondition)StateManager.getInstance().dataLoader.conditionMap.get(conditionId);
+      for(ConditionProgress progress : getConditionProgress()) {
+         MissionCondition condition = progress.condition;
          if(condition.monsterCount > 0) {
             buffer.append(context.getString(R.string.monster));
             buffer.append("  ");
-            buffer.append(monsterKills);
+            buffer.append(progress.kills);
             buffer.append("/");
             buffer.append(condition.monsterCount);
             buffer.append("<br>");
@@ -474,7 +400,7 @@
          if(condition.itemName != null && condition.itemCount > 0) {
             buffer.append(condition.itemName);
             buffer.append("  ");
-            buffer.append(itemCount);
+            buffer.append(progress.items);
             buffer.append("/");
             buffer.append(condition.itemCount);
             buffer.append("<br>");
@@ -491,7 +417,7 @@
                   }
 
                   buffer.append("  ");
-                  buffer.append(requiredKills[index]);
+                  buffer.append(progress.slotKills[index]);
                   buffer.append("/");
                   buffer.append(condition.requiredCounts[index]);
                   buffer.append("<br>");
@@ -511,4 +437,89 @@
       scene.soloDungeonPanel.requestClose();
       scene.soloDungeonScreen.show();
    }
+
+   /**
+    * One entry per id in info.conditionIds, in the same order, built on first use after onEnter. It
+    * reads info, so it needs a mission that has not been released.
+    */
+   private ArrayList<ConditionProgress> getConditionProgress() {
+      if(conditionProgress == null) {
+         ArrayList<ConditionProgress> built = new ArrayList<ConditionProgress>();
+
+         for(String conditionId : (ArrayList<String>)info.conditionIds) {
+            built.add(new ConditionProgress((MissionCondition)StateManager.getInstance().dataLoader.conditionMap.get(conditionId)));
+         }
+
+         conditionProgress = built;
+      }
+
+      return conditionProgress;
+   }
+
+   /**
+    * What has been done towards one condition since the mission was entered.
+    */
+   private static class ConditionProgress {
+      final MissionCondition condition;
+      /**
+       * Kills per entry of condition.requiredIds, by index; null when the condition has no ids.
+       */
+      final short[] slotKills;
+      short kills;
+      short items;
+
+      ConditionProgress(MissionCondition condition) {
+         this.condition = condition;
+         slotKills = condition.requiredIds != null ? new short[condition.requiredIds.length] : null;
+      }
+
+      /**
+       * True when every set part is satisfied and at least one part is set; a condition without
+       * any set part is never met.
+       */
+      boolean isMet(GameScene scene) {
+         boolean anySet = false;
+         if(condition.monsterCount > 0) {
+            if(kills < condition.monsterCount) {
+               return false;
+            }
+
+            anySet = true;
+         }
+
+         // The player must stand exactly on (mapX, mapY); a position only counts as set when both
+         // are positive.
+         if(condition.mapX > 0 && condition.mapY > 0) {
+            if(scene.playerRole.getX() != (float)condition.mapX || scene.playerRole.getY() != (float)condition.mapY) {
+               return false;
+            }
+
+            anySet = true;
+         }
+
+         if(condition.itemName != null && condition.itemCount > 0) {
+            if(items < condition.itemCount) {
+               return false;
+            }
+
+            anySet = true;
+         }
+
+         // Example: ids {"101", null} with counts {5, 0} and slotKills[0] at 3 is not met; at 5 it
+         // is, since the empty slot is passed over.
+         if(condition.requiredIds != null) {
+            for(int index = 0; index < condition.requiredIds.length; ++index) {
+               if(condition.requiredIds[index] != null && condition.requiredCounts[index] > 0) {
+                  if(slotKills[index] < condition.requiredCounts[index]) {
+                     return false;
+                  }
+
+                  anySet = true;
+               }
+            }
+         }
+
+         return anySet;
+      }
+   }
 }
